Saving a downloaded firmware body can report its result inconsistently. If closing the file fails after the copy, the listener first hears onSuccess and then onFailed. A failed copy can also be reported as failed twice. And when the download stream fails to close, the output file is never closed. The listener should get exactly one outcome, reported only once both streams are closed, so firmware updates never start from a file that was not saved.

Today the inner try of saveData copies the body into the file, flushes, and then calls listener.onSuccess(path) and returns true, all before its finally block runs. The finally closes `is` and then `os` with bare close calls, and any IOException from them escapes to the outer catch. That catch logs the error, calls listener.onFailed() and returns false. So the method reports success before it knows the file was closed, and a close failure then adds a second, contradicting callback. The same happens on the error path. The inner catch already calls onFailed, and if a close then throws, the outer catch calls onFailed again. A third problem is that `is.close()` comes first without protection. If it throws, `os.close()` never runs and the file handle stays open.

Take a 10000-byte body. It is written as 4096, 4096 and 1808 bytes and flushed. Suppose `os.close()` then throws. Today the listener receives onSuccess(path) and then onFailed, and the method returns false. After the fix the listener receives only onFailed and the method still returns false. Now take a read that fails after the first 4096 bytes, followed by `is.close()` also throwing. Today onFailed fires twice and `os` is never closed. After the fix the close error on `is` is logged, `os` is closed, and onFailed fires once.

The fix is to stop reporting from inside the inner try. The copy only records success in a local flag, `written`, set right after `os.flush()`. The inner catch only logs. Once the finally has closed both streams, a single check decides between onFailed with false and onSuccess(path) with true. Closing `is` gets its own try/catch that only logs. By then the file content is already complete or already failed, and a download stream that does not close cleanly must not stop `os` from closing.

I leave `os.close()` unguarded on purpose. A failure to close the output file does mean the saved file cannot be trusted. Letting it reach the outer catch yields exactly one onFailed and a false return, because onSuccess has not been called yet at that point. It also keeps the outer catch reachable regardless of what FileUtils.createFile declares. Catching it locally and clearing the flag would work too, but it would duplicate the reporting that the outer catch already does.

The null-file branch and the outer catch for createFile stay as they are, and so do the progress callbacks and log texts. The doc comment on saveData still holds: true only after the body is written and flushed, now also closed, and every failure path returns false and calls onFailed once. A test should drive saveData with streams whose close throws. It should check that a throwing output close yields only onFailed. It should check that a throwing input close after a full copy still yields onSuccess. And it should check that a read failure produces exactly one onFailed and still closes the output stream.

@@ -68,6 +68,7 @@
                 }
                 InputStream is = null;
                 OutputStream os = null;
+                boolean written = false;
                 try {
                     byte[] fileReader = new byte[4096];
 
@@ -98,22 +99,34 @@
                     }
 
                     os.flush();
-                    listener.onSuccess(path);
-                    return true;
+                    written = true;
                 } catch (IOException e) {
                     L.e(TAG, "读写数据异常:" + e.toString());
-                    listener.onFailed();
-                    return false;
                 } finally {
                     if (is != null) {
-                        is.close();
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            // The file content is already settled here; a download stream that
+                            // fails to close must not keep the output file open.
+                            L.e(TAG, "读写数据异常:" + e.toString());
+                        }
                     }
 
+                    // A failure here reaches the outer catch, which reports onFailed once;
+                    // onSuccess has not been called yet.
                     if (os != null) {
                         os.close();
                     }
 
                 }
+
+                if (!written) {
+                    listener.onFailed();
+                    return false;
+                }
+                listener.onSuccess(path);
+                return true;
             } catch (IOException e) {
                 L.e(TAG, "读写数据异常:" + e.toString());
                 listener.onFailed();
